The now-playing header on the queue screen only keeps up while its view exists. Metadata that arrives before the view is built crashes the screen, and a cover that arrives then is dropped. A view built a second time goes back to the item's own lines and image, even if a newer title, artist or cover has already been reported. The header should always show the latest reported values, and use the current item only where nothing has been reported. The options button should act on whatever is playing when tapped, and do nothing if nothing is.

The header has two sources today. When the view is created, requestCurrentPlaying reads the item from playerRequest.getPlaying() and takes the title and artist from its lines and the cover from its images. After that, onMetadataChange and onCoverChange write straight into the views. Nothing in between remembers what the callbacks said, so a report is only as durable as the widgets it lands in.

The first consequence is a crash. The class comment says onCreate registers the fragment as a listener, while the views are bound later, in onCreateView. If metadata arrives in that gap, loadCover notices that imgCover is null and returns, but the next statement calls setText on tvTitle, which is null for the same reason. The cover path was written with this gap in mind and the text path was not.

The second consequence is quieter. A cover that arrives through onCoverChange in the same gap is skipped by that check and never comes back. When the view is built a moment later, the header takes its image from the item and the reported cover is gone, with no sign that anything was missed.

The third concerns a view that is built again for the same fragment instance. The framework allows this, for example after a detach and attach, although both player screens simply add a new QueueFragment to queueContainer, so it is probably uncommon. In that case requestCurrentPlaying goes back to the item's lines and ignores every earlier report. For a radio stream that probably matters, because the item would describe the station while the metadata describes the song on air.

All three have the same cause, so I want one remedy: keep the last reported title, artist and cover in the fragment and treat the views as something to be filled from them. Each callback stores first and then shows, provided the views are bound. Creating a view fills the header from the stored values, and from the current item where there are none.

A null check on tvTitle alone would stop the crash, but it would turn lost metadata into the same silent loss the cover has now. Replaying the stored MediaMetadataCompat is closer, but a cover can also arrive without metadata, and then I would need a rule for which of the two is newer. Storing plain values avoids that: both callbacks write the same cover field, and whichever comes last wins, which is already how a live view behaves.

Texts and cover have to choose their source separately. If only a cover has been reported before the view exists, the title and artist should still come from the item. A single flag for the whole header would either blank the texts in that case or throw the cover away. So I keep one flag for the texts and one for the cover, both set from the callbacks and never cleared while the fragment lives.

The flags are needed because null is a legitimate report. getString on the metadata returns null for a key that is not set, and today a live view then shows an empty text, or hands Glide a null model. Testing the stored strings for null would confuse that with no report at all, and a rebuilt view would differ from the one it replaces. I keep the present outcome for missing keys, including an empty cover when the art URI is absent. Whether the item's image would look better there is a separate question.

Take metadata with title "Song A", artist "Band B" and art URI "cover-a" arriving before the view is bound. Under the present lines loadCover returns early and tvTitle.setText throws a NullPointerException. Under the new ones the three values are stored, neither view is touched, and once onCreateView runs the header reads "Song A" and "Band B" and Glide loads "cover-a". If only a cover "cover-b" arrives early, it is ignored now; afterwards the texts come from the item's lines and the image from "cover-b".

For the rebuilt view, suppose the item's lines are "Morning Show" and "Studio", and the same "Song A" metadata has been shown since. Today the second view starts with "Morning Show" and "Studio" and stays that way until the next metadata callback. With the stored values it starts with "Song A" and "Band B". If nothing has ever been reported, both versions read index 0 and index 1 of the lines and pass the placeholder and the 300-size image to PlaceholderUtil, so a normal first opening looks the same.

Preferring the reports over the item does rest on an assumption: that a change of item is also announced through onMetadataChange. A live header depends on that already, since nothing else updates its texts after creation, so I am not adding a new dependency. It is still worth checking in the player that moving to another item always produces metadata, because a stale title would otherwise survive into a rebuilt view instead of being replaced by the item.

The options button belongs in this change, because its listener is currently attached inside both of the paths I am separating. It is bound when an item is found at creation and again on every metadata callback, although the two lambdas are identical and look up the item at tap time anyway. Binding it once per view is enough. A view created with nothing playing then also has a listener, so the tap has to cope with getPlaying() returning null; it simply does nothing. That also covers playback ending after metadata has bound the button, where a tap today would throw.

I am leaving the old view references alone after a view is destroyed. A callback in that period still sets text on the previous widgets, as it does now, but it also updates the fields, and the next onCreateView binds new widgets and fills them from there. Clearing the references would mean a further lifecycle method with no visible gain for the header. The expectation of two entries in the item's lines also stays as it is, and the comment about it stays with it, as does the class comment once it describes the remembered reports.

Tests should pin down the orderings more than the widgets. Metadata before onCreateView must not throw and must appear afterwards; a cover alone before onCreateView must combine with the item's texts; metadata followed by a cover must end with the second cover, and the reverse order with the art URI. A second onCreateView on the same instance should repeat the last reported texts. A view with no reports and no playing item should keep its inflated defaults, and tapping the options button there should have no effect. With an item playing, the tap should reach that item's onLongClick, even if it differs from the one the header was filled from.

@@ -3,9 +3,9 @@
  * SvaraPlayerListener callbacks. onCreate takes the host activity as a PlayerFragmentRequest,
  * fills a QueueAdapter with the host's queue and registers itself as a listener; onDestroy
  * unregisters it and destroys the banner ad. onCreateView binds the views, loads an ad, fills the
- * header from the current item and attaches the adapter. After that, metadata, cover and queue
- * callbacks update the header and list, while title, playback, progress, duration and video
- * callbacks do nothing.
+ * header and attaches the adapter. Metadata and cover callbacks are remembered and shown as soon
+ * as a view exists; where none has come yet, the header shows the current item. Queue callbacks
+ * replace the list, while title, playback, progress, duration and video callbacks do nothing.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.fragment;
 
@@ -55,6 +55,17 @@
     View btnOption, btnBack;
     AdView adView;
     private PlayerFragmentRequest playerRequest;
+    /**
+     * Last values reported by onMetadataChange and onCoverChange. They outlive the view, so a
+     * report that comes before onCreateView is shown later, and a view created again starts from
+     * the last report.
+     */
+    private String reportedTitle, reportedArtist, reportedCover;
+    /**
+     * True once a callback has supplied the texts or the cover. A report may carry null, so the
+     * values alone cannot tell "nothing reported yet" from "reported as empty".
+     */
+    private boolean textsReported, coverReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +115,11 @@
 
         AdmobHelper.getAds(adView);
 
-        // Fills the header from the current item right away, so it is not blank until the first
-        // metadata callback arrives.
-        requestCurrentPlaying();
+        // Fills the header right away, from the last reports or else from the current item, so it
+        // is not blank until the next callback arrives.
+        showHeader();
+        // Bound once per view, whether or not something is playing yet.
+        btnOption.setOnClickListener(view -> openOptions());
 
         rvQueue.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvQueue.setAdapter(queueAdapter);
@@ -117,22 +130,44 @@
         return rootView;
     }
 
-    private void requestCurrentPlaying() {
+    /**
+     * Fills the whole header of a freshly bound view. Cover and texts choose their source
+     * separately, because a cover can be reported without any metadata.
+     */
+    private void showHeader() {
+        // With nothing playing and nothing reported, the header keeps its inflated defaults.
         PlayableModel playing = playerRequest.getPlaying();
-        // With nothing playing, the header keeps its inflated defaults and the options button gets
-        // no listener until onMetadataChange binds one.
+
+        if (coverReported) {
+            showReportedCover();
+        } else if (playing != null) {
+            // PlaceholderUtil gets both the placeholder image and the 300-size image for the cover.
+            PlaceholderUtil.into(imgCover.getContext(), playing.getImages().getPlaceholder(), playing.getImages().getImage300(), imgCover);
+        }
+
+        if (textsReported) {
+            showReportedTexts();
+        } else if (playing != null) {
+            // Expects the lines list to hold the title at index 0 and the artist at index 1; a list
+            // with fewer than two entries throws IndexOutOfBoundsException.
+            tvTitle.setText(playing.getLines().get(0));
+            tvArtist.setText(playing.getLines().get(1));
+        }
+    }
+
+    private void showReportedTexts() {
+        // Metadata can arrive before onCreateView has bound the texts; showHeader shows it then.
+        if (tvTitle == null) return;
+        tvTitle.setText(reportedTitle);
+        tvArtist.setText(reportedArtist);
+    }
+
+    private void openOptions() {
+        // Looked up at click time, so a tap acts on the item playing then, not on the one shown
+        // when the listener was bound.
+        PlayableModel playing = playerRequest.getPlaying();
         if (playing == null) return;
-
-        // PlaceholderUtil gets both the placeholder image and the 300-size image for the cover.
-        PlaceholderUtil.into(imgCover.getContext(), playing.getImages().getPlaceholder(), playing.getImages().getImage300(), imgCover);
-        // Expects the lines list to hold the title at index 0 and the artist at index 1; a list
-        // with fewer than two entries throws IndexOutOfBoundsException.
-        tvTitle.setText(playing.getLines().get(0));
-        tvArtist.setText(playing.getLines().get(1));
-
-        // The listener looks up getPlaying() again at click time, so a tap acts on the item
-        // playing then, not on the one shown when the listener was bound.
-        btnOption.setOnClickListener(view -> playerRequest.getPlaying().onLongClick(playerRequest.requestBaseActivity()));
+        playing.onLongClick(playerRequest.requestBaseActivity());
     }
 
     @Override
@@ -143,11 +178,12 @@
     @Override
     public void onMetadataChange(MediaMetadataCompat metadata) {
         // Cover, title and artist come from the session metadata keys rather than from the
-        // PlayableModel used by requestCurrentPlaying.
-        loadCover(metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
-        tvTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        tvArtist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-        btnOption.setOnClickListener(view -> playerRequest.getPlaying().onLongClick(playerRequest.requestBaseActivity()));
+        // PlayableModel that showHeader falls back to.
+        reportCover(metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
+        reportedTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        reportedArtist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        textsReported = true;
+        showReportedTexts();
     }
 
     @Override
@@ -160,15 +196,24 @@
 
     @Override
     public void onCoverChange(String cover) {
-        loadCover(cover);
-    }
-
-    private void loadCover(String cover) {
-        // Cover updates can arrive before onCreateView has bound imgCover; this check skips them.
+        reportCover(cover);
+    }
+
+    /**
+     * Takes a cover from either callback; the latest one wins, whichever callback brought it.
+     */
+    private void reportCover(String cover) {
+        reportedCover = cover;
+        coverReported = true;
+        showReportedCover();
+    }
+
+    private void showReportedCover() {
+        // A cover can arrive before onCreateView has bound imgCover; showHeader shows it then.
         if (imgCover == null) return;
         // Glide.with(view) ties the load to the view's lifecycle, so the request ends when the
         // view goes away.
-        Glide.with(imgCover).load(cover).into(imgCover);
+        Glide.with(imgCover).load(reportedCover).into(imgCover);
     }
 
     @Override
